The catalogue item's string form gets the quoting wrong when a value holds a single quote or a line break. That is the normal case for detailHtml and is easy to hit with titles like "Don't miss". One item then looks like several, or a value seems to end early. Each item should render on one line, with every quoted value clearly bounded. Stored values and getters stay untouched.

Today toString wraps each field in single quotes and appends the raw value between them. For updateDate that is harmless because it is a long. The five String fields are another matter. detailHtml is a block of markup that nothing in this class escapes, and markup almost always contains line breaks and often apostrophes. Titles and page names can contain apostrophes too. When such a value is appended unchanged, a quote inside it looks like the end of the value, and a newline splits one item across several lines. The printed form then no longer shows where one field ends and the next begins.

The fix belongs inside toString, at the point where each String value is appended. I will route the five String fields through one small static helper. It copies the value into the builder and turns a backslash into two backslashes, a single quote into backslash-quote, and newline and carriage return into their two-character forms. The backslash has to be escaped as well. Otherwise an original "\n" in the text could not be told apart from an escaped line break. I am deliberately not touching the setters or getters. Callers pass detailHtml straight on as the "html" extra and displayTitle as the "title" extra, so the stored text must stay exactly as the server sent it. Only the rendering changes. Trimming or cutting the HTML short would lose information, so I am not doing that either.

Everything else about the output stays the same. The field order, the labels, the leading "ProductCatalogDataItem{" and the closing "'}" are unchanged, and updateDate is still appended as a number. A null String still prints as the text null, so an unset status still ends in status = 'null'}. The helper handles null explicitly so the loop never runs on it. The existing comment in toString needs an extra sentence about the escaping. The field comment on detailHtml says nothing escapes it, and that becomes false once toString does, so it needs rewording.

Take a title of Don't miss. Today it renders as displayTitle = 'Don't miss'. Afterwards it renders as displayTitle = 'Don\'t miss'. Now take a detailHtml of <p>a</p> followed by a line break and <p>b</p>. Today the output breaks onto a second line in the middle of the detailHtml value. Afterwards it stays on one line as detailHtml = '<p>a</p>\n<p>b</p>', with a literal backslash and n. Text with no special characters, such as a pageName of offers, prints exactly as before.

A test should build an item with an apostrophe in displayTitle, a newline and a backslash in detailHtml, and status left null. It should assert the exact rendered string. It should also check that getDetailHtml still returns the original unescaped text.

@@ -7,7 +7,7 @@
 
 public class ProductCatalogDataItem extends AudModel{
     /**
-     * Stored as text only; nothing here parses or escapes it.
+     * Stored as text only; nothing here parses it, and only toString escapes it for display.
      */
     private String detailHtml;
     private String displayTitle;
@@ -76,26 +76,49 @@
     public String toString(){
         // Fields are appended in a fixed order that differs from the declaration order. A null
         // String field prints as the text null, so an unset status gives status = 'null'} at the
-        // end.
+        // end. String values are escaped so a quote or line break inside them, which is common in
+        // detailHtml, cannot end the quoted value early or split the output over several lines.
         StringBuilder stringBuilder = new StringBuilder("ProductCatalogDataItem{");
 
-        stringBuilder.append("displayTitle = '")
-                .append(displayTitle)
-                .append("'")
+        stringBuilder.append("displayTitle = '");
+        appendEscaped(stringBuilder, displayTitle);
+        stringBuilder.append("'")
                 .append(",updateDate = '")
                 .append(updateDate)
                 .append("'")
-                .append(",detailHtml = '")
-                .append(detailHtml)
-                .append("'")
-                .append(",pageName = '")
-                .append(pageName)
-                .append("'")
-                .append(",version = '")
-                .append(version)
-                .append("'")
+                .append(",detailHtml = '");
+        appendEscaped(stringBuilder, detailHtml);
+        stringBuilder.append("'")
+                .append(",pageName = '");
+        appendEscaped(stringBuilder, pageName);
+        stringBuilder.append("'")
+                .append(",version = '");
+        appendEscaped(stringBuilder, version);
+        stringBuilder.append("'")
                 .append(",status = '");
+        appendEscaped(stringBuilder, status);
 
-        return stringBuilder.append(status).append("'}").toString();
+        return stringBuilder.append("'}").toString();
+    }
+
+    private static void appendEscaped(StringBuilder stringBuilder, String value) {
+        if (value == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                stringBuilder.append("\\\\");
+            } else if (c == '\'') {
+                stringBuilder.append("\\'");
+            } else if (c == '\n') {
+                stringBuilder.append("\\n");
+            } else if (c == '\r') {
+                stringBuilder.append("\\r");
+            } else {
+                stringBuilder.append(c);
+            }
+        }
     }
 }
